The user-action client throws away the session that login sets up. postLogin binds its reply to UserResult and keeps nothing else, and none of the later calls (user and role management, tree list, password change, farm list and farm settings) sends anything back. The server behind these `userAction!` actions very probably tracks the logged-in user in a servlet session. If so, every call after login reaches it as an anonymous request. Login should keep the session cookie from its reply, and every call that needs a logged-in user should present it. The two verification-code requests come before login and should stay as they are.

Today the interface declares nineteen POST calls. Each puts the caller's base address in place of {url}, posts a form map and binds the JSON reply. The only thing postLogin carries back to the caller is the bound UserResult. The comment above it says so outright: the interface keeps nothing from that reply for later calls. No method carries a cookie or header annotation, so the generated implementation has nothing to store from the login response and nothing to attach to later requests. The interface already extends RestClientHeaders, which gives the implementation a cookie store and the setCookie/getCookie accessors, but no annotation puts anything into that store.

Every URL here has the form `userAction!someAction`, which points to a servlet-based server with action dispatch. Such a server most likely keeps the authenticated user in the HTTP session and identifies that session by the JSESSIONID cookie it sets on the login reply. A request without that cookie starts a fresh, anonymous session. So userList, addUser, deleteUser, updatePassword and the rest probably run without the logged-in user behind them, depending on what the server does with an unknown session. This is the cause: login's reply is read for its body only, and the cookie that would tie later requests to it is dropped.

NetHandler calls every one of these methods with Constant.URL and a form map. The roster and role calls wrap their body with setRequestDate. Nothing in how the calls are made threads a session through. So the client interface is the right place to fix this, not each call site.

AndroidAnnotations' REST support already has the pieces for this. @SetsCookie on a method makes the generated client read the named cookie from the response's Set-Cookie header and put it in its cookie store. @RequiresCookie on a method makes the client send the stored value back in a Cookie header. I put @SetsCookie("JSESSIONID") on postLogin and @RequiresCookie("JSESSIONID") on the sixteen calls that come after login: userList, addUser, updateUser, deleteUser, roleList, insertRole, updateRole, delRole, userInfo, roleDetail, padTreeList, updatePassword, userFarmList, farmSetDieErrorList, udpateFarmSetDieError and updateFarmSet. The imports grow by those two annotations, placed alphabetically next to Post and Rest.

One alternative is to have NetHandler read the cookie after login and call setCookie by hand before every request. That spreads session handling over every call site and is easy to forget for the next action someone adds. Another is to set a Cookie header per call through RestClientHeaders. That needs the same bookkeeping and loses the declarative record of which calls depend on the session. Annotating the interface keeps the rule next to the paths, where the next person who adds an action will see it. RestClientHeaders already brings the accessors, so callers can still inspect or replace the cookie, for example to restore a saved session, without any new API.

I leave the two verification-code calls, postVerficationCode and postDemoUserVerificationcode, unannotated. They are requested before anyone has logged in, so there is no session to send. Whether the server ties an issued code to a session that login then has to present is something I would still check on the server side. Nothing in these annotations suggests it, and if it turns out to be needed it is a separate change. postLogin itself gets only @SetsCookie, not @RequiresCookie, because it is the call that establishes the session.

I do not change any path, Accept type, parameter or return type. The URL strings, including the misspelled `udpateFarmSetDieError` action, stay exactly as the server expects them. Every method name and signature stays the same, so each line in NetHandler compiles and gets the same result type it gets today. What callers will notice is on the wire: after a successful login, every request from the sixteen annotated methods carries the session cookie.

Take one example. Login's reply carries `Set-Cookie: JSESSIONID=abc123; Path=/app`. Today, a following postUserList(Constant.URL, setRequestDate(new JSONObject())) goes out with only the form body and the JSON Accept header. The server sees no session, probably opens a new empty one and answers as it would for an anonymous caller. With the annotations, the login response fills the client's cookie store with JSESSIONID = abc123. The same postUserList then goes out with `Cookie: JSESSIONID=abc123;` next to the same form body, so the server resolves it to the logged-in user. A postVerficationCode sent before login goes out exactly as it does today, with no cookie header.

One edge case is a required call made before any login, or after a login reply that sets no cookie. The stored value is then absent. The generated code probably still writes the Cookie header with a null value. The server should treat that as an unknown session, which is no worse than sending nothing, but I would confirm what the generated client emits in that case. A second login overwrites the stored cookie, so switching users or re-authenticating after the server session expires just replaces the value. A server that renames its session cookie would need the name changed in the annotations, which is why I spell it out on every call and not in some hidden helper.

Something else has to happen too. The implementation class, UserActionClient_, is committed with the source rather than produced from these annotations at build time. It has to be regenerated so that the cookie store and the header handling actually appear in its postLogin and in the sixteen annotated methods. Until that happens the annotations change nothing at run time. The comment over postLogin currently says that nothing from login is kept. I rewrite that comment and extend the file header so they state which calls set and which send the session cookie.

A test should run the client against a local HTTP stub. It should answer the login action with a Set-Cookie for JSESSIONID, and then assert three things. First, postUserList, postUpdatePassword and postUpdateFarmSet each send that exact value in a Cookie header. Second, postVerficationCode and postDemoUserVerificationcode send no Cookie header. Third, getCookie("JSESSIONID") returns the value from the login reply. A second case should log in twice with different cookie values and check that later calls carry the newer one.

@@ -4,7 +4,8 @@
  * tree list; a password change; and farm list and farm setting calls. Each puts the caller's base
  * in place of {url}, posts a form map and binds the JSON reply. Every call named add, insert,
  * update or delete returns BaseResult, as do both verification-code calls; login and the reads
- * each have their own result type.
+ * each have their own result type. Login keeps the session cookie its reply sets, and every
+ * call other than login and the two verification-code requests sends that cookie back.
  */
 package com.alnevia.pigbaby.net.client;
 
@@ -22,7 +23,9 @@
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
+import org.androidannotations.rest.spring.annotations.RequiresCookie;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.annotations.SetsCookie;
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientSupport;
@@ -39,8 +42,10 @@
 public interface UserActionClient extends RestClientErrorHandling,
 		RestClientSupport, RestClientHeaders {
 
-	// postLogin is the only call here that returns UserResult, and the interface keeps nothing
-	// from that reply for later calls.
+	// postLogin is the only call here that returns UserResult. It also keeps the session cookie
+	// that its reply sets, so every call made after login can send it back; the two
+	// verification-code calls come before login and send none.
+	@SetsCookie("JSESSIONID")
 	@Post("{url}userAction!login?")
 	@Accept("application/json")
 	UserResult postLogin(@Path String url,
@@ -60,16 +65,19 @@
 	BaseResult postDemoUserVerificationcode(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!userList?")
 	@Accept("application/json")
 	UserListResult postUserList(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!addUser?")
 	@Accept("application/json")
 	BaseResult postAddUser(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!updateUser?")
 	@Accept("application/json")
 	BaseResult postUpdateUser(@Path String url,
@@ -77,31 +85,37 @@
 
 	// postDelUser posts to deleteUser, while the role counterpart posts to delRole; both reply
 	// with BaseResult.
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!deleteUser?")
 	@Accept("application/json")
 	BaseResult postDelUser(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!roleList?")
 	@Accept("application/json")
 	RoleListResult postRoleList(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!insertRole?")
 	@Accept("application/json")
 	BaseResult postInsertRole(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!updateRole?")
 	@Accept("application/json")
 	BaseResult postUpdateRole(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!delRole?")
 	@Accept("application/json")
 	BaseResult postDelRole(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!userInfo?")
 	@Accept("application/json")
 	UserDetailResult postUserInfo(@Path String url,
@@ -109,11 +123,13 @@
 
 	// postUserInfo and postRoleDetail each bind a single-record result type, unlike the list
 	// calls, which return UserListResult and RoleListResult.
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!roleDetail?")
 	@Accept("application/json")
 	RoleDetailResult postRoleDetail(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!padTreeList?")
 	@Accept("application/json")
 	TreeListResult postPadTreeList(@Path String url,
@@ -121,11 +137,13 @@
 
 	// The password change sends its fields in the form body like every other call here; when all
 	// values are Strings, FormHttpMessageConverter writes them as a URL-encoded form.
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!updatePassword?")
 	@Accept("application/json")
 	BaseResult postUpdatePassword(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!userFarmList?")
 	@Accept("application/json")
 	FarmListResult postUserFarmList(@Path String url,
@@ -133,16 +151,19 @@
 
 	// The list reads into FarmSetDieErrorListResult; its update posts to udpateFarmSetDieError
 	// exactly as written there, and postUpdateFarmSet is a separate action.
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!farmSetDieErrorList?")
 	@Accept("application/json")
 	FarmSetDieErrorListResult postFarmSetDieErrorList(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!udpateFarmSetDieError?")
 	@Accept("application/json")
 	BaseResult postUdpateFarmSetDieError(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	@RequiresCookie("JSESSIONID")
 	@Post("{url}userAction!updateFarmSet?")
 	@Accept("application/json")
 	BaseResult postUpdateFarmSet(@Path String url,
